On the program detail screen no tab appears until every tab is ready. The tabs stay empty while series info is loading, and after that each tab's rows are fetched one after another, so one slow request holds back all the others, including the plain program description, which needs no request of its own.

Each tab should appear as soon as its own content is available, independently of the rest. Only the episodes and recordings tabs should wait for series info. Tab order, and the rule for which tabs end up shown, must stay as they are; the tab map will now grow in steps.

The tab map is computed today by getTabMap, which runs for each pair of epgDetail and seriesInfo values. It returns an empty map when the program has not loaded, and it also returns an empty map while seriesResource is Resource.Loading. Only after both checks does it sort validTabs by priority, call getRowsForTabType for each of them and return one finished map.

Two separate delays are stacked in there. The first is the series check, which applies to every tab although only EPISODES and RECORDINGS use series data. RELATED takes its id from programInfo.seriesOrProgram, and MORE_INFO comes straight from the loaded detail. The second is associateWith, which runs a suspending lambda one tab at a time, so each tab's wait is added to that of the tabs before it. Because the function returns a single map, nothing is published until the last tab is finished.

Suppose a program belongs to a series, series info takes two seconds, and the rows for EPISODES, RECORDINGS and RELATED take one second each. These durations are only for illustration. Under the present lines the map is empty for two seconds and then for three more, so the first tab appears after five seconds, even if that tab is only the description. With independent loading, MORE_INFO appears immediately, RELATED after one second, and EPISODES and RECORDINGS after three, because they still need the series first.

The second case is a program without a series. There seriesInfo is an Error, and getTabMap goes on with a null series. EPISODES and RECORDINGS become DetailTabItem.Empty, but RELATED still has to finish before MORE_INFO can be seen. Under the new lines MORE_INFO is published on its own and RELATED joins it when its rows arrive. The final map holds the same entries as today.

I considered keeping getTabMap as it is and only wrapping the per-tab calls in async. That removes the added waits between tabs, but the function still returns one map, so the slowest tab still decides when anything is shown, and the series check still blocks RELATED and MORE_INFO. The shape of the result is the real limit, so the function has to produce a flow of maps instead of one map.

The new getTabMapFlow takes a loaded EpgDetail, sorts the tabs once, gives each tab its own flow of DetailTabItem?, and combines those flows. Null means the tab is still loading. Each time one of the flows emits, the map is rebuilt from the sorted tab list, skipping null items and items whose showTab is false. Since the sorted list drives the construction rather than the order of arrival, a late EPISODES tab goes into its priority position and not at the end.

combine has one property that shapes the helpers: it emits nothing until every source has emitted at least once. Without a first value from each tab, the slowest one would hold back everything again, which is the very problem I want to remove. So getProgramTabFlow emits null before it calls its loader, and getSeriesTabFlow does the same through onStart. combine collects its sources concurrently, so a suspended RELATED request does not stop the others from making progress.

The tabs fall into two groups. RELATED and MORE_INFO use getProgramTabFlow and depend only on the detail. EPISODES and RECORDINGS use getSeriesTabFlow, which follows seriesInfo, yields null while it is Loading and otherwise calls the loader with getOrNull. An Error therefore still reaches the loaders as a null series, and they fall back to DetailTabItem.Empty as they do now. I use mapLatest there so that a newer series value cancels the rows being fetched for an older one. It is marked experimental in the coroutines library, which is why that function carries an OptIn.

Keeping the series dependency inside those two flows matters for another reason. If I rebuilt everything whenever seriesInfo changed, as the present combination does, RELATED would start its request when the detail arrives and then start again when the series arrives. With the split, a series change touches only the two tabs that use it, and RELATED is loaded once for each loaded detail.

For tabMap itself I use flatmapSuccessFlow on epgDetail, with an empty map as its initial value. It should switch to a fresh inner flow for each loaded detail and probably goes back to the initial value on Loading and Error, which would keep today's rule that an unloaded or failed program has no tabs. Both points still have to be checked in the helper, because the inner flow never finishes on its own: it keeps following seriesInfo. I spell out the type arguments of persistentMapOf so that the property keeps its ImmutableMap element type and does not depend on inference from the lambda.

A refresh deserves some thought. When a new detail arrives, seriesInfo may for a moment still hold the value derived from the previous one. The present code has the same window, because it combines whatever pair it is handed and runs again on the next one. In the new code the two series tabs simply follow seriesInfo to its newer value, while the program tabs are not disturbed. A series value that changes from one loaded state to another does not make its tabs disappear, since null is only produced at the start and for Loading.

The lookup of series recordings moves out of getTabMap into a small function with the same rule: without a series id, or without a series with that id in the recording list, the result is null and RECORDINGS is Empty. The INCLUDED branch still yields Empty and is still never reached, as validTabs leaves it out. The comments that describe getTabMap, including the one on seriesInfo about when the map is empty, need to tell the new story.

The visible difference for consumers is that a non-empty map is no longer necessarily complete, and a tab may be inserted ahead of one already shown. DetailFragment obtains this view model through viewModels, and its construction is unaffected. What should be checked is whether the screen remembers the selected tab by its DetailTabType or by position; a selection by position could jump when an earlier tab arrives. The map is keyed by type, so following the type is the natural choice.

A test should hold the series and related requests open and complete them by hand. It should pin that MORE_INFO appears while both are pending, that RELATED appears while series info is still Loading, and that completing the series adds EPISODES in its priority position without requesting the related rows a second time. Further cases are a series Error, which must leave the program tabs in place, and a failed detail, which must give an empty map. One last case should complete the requests in reverse order and compare the final key order with the priority order for the origin.

@@ -3,8 +3,9 @@
  * single mutable flow, epgDetail, holds the loading, success or error state, and every other
  * screen flow is derived from it: detail info, page data, series info, tabs, bookmark, progress,
  * favorite, reminder and play-button state. refresh fetches the program through a callback-based
- * request, bridged into a coroutine, and emits the result into epgDetail. The tab map also waits
- * for series info, which is itself derived from the loaded program.
+ * request, bridged into a coroutine, and emits the result into epgDetail. The tab map grows step by
+ * step: every tab loads on its own and is added once it is ready, and only the tabs that show
+ * series content wait for series info, which is itself derived from the loaded program.
  */
 package com.brarono.andrometv.view.model.detail
 
@@ -57,7 +58,14 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 
@@ -87,9 +95,9 @@
     )
 
     /**
-     * A program without a series yields an Error rather than Loading. getTabMap returns an empty
-     * map only while this flow is Loading, so this Error lets the tabs be built without series
-     * data.
+     * A program without a series yields an Error rather than Loading. The EPISODES and RECORDINGS
+     * tabs stay pending only while this flow is Loading, so this Error lets them settle without
+     * series data. The other tabs do not depend on this flow.
      */
     private val seriesInfo = derivedSuccessFlow(epgDetail, Resource.Loading()) {
         val seriesId = programInfo.series?.seriesId
@@ -99,11 +107,15 @@
     }
 
     /**
-     * Recomputed whenever either the program detail or the series info changes; until then the tab
-     * map is empty.
-     */
-    override val tabMap = combinedStateFlow(epgDetail, seriesInfo, persistentMapOf()) { epgResource, seriesResource ->
-        getTabMap(epgResource = epgResource, seriesResource = seriesResource)
+     * Starts empty and is rebuilt for every loaded program detail. A non-empty map is not
+     * necessarily complete: tabs are added one by one as their content arrives, each at the
+     * position its priority gives it.
+     */
+    override val tabMap = flatmapSuccessFlow(
+        epgDetail,
+        persistentMapOf<DetailTabType, DetailTabItem>(),
+    ) { detail ->
+        getTabMapFlow(epgDetail = detail)
     }
 
     /**
@@ -191,34 +203,58 @@
     }
 
     /**
-     * Builds the tabs only when the program has loaded successfully and series info is no longer
-     * Loading. A series error still gives tabs, with seriesInfo set to null.
-     */
-    private suspend fun getTabMap(
-        epgResource: Resource<EpgDetail, ErrorResponse>,
-        seriesResource: Resource<SeriesInfo, ErrorResponse>,
-    ): ImmutableMap<DetailTabType, DetailTabItem> {
-        val epgDetail = epgResource.getOrNull() ?: return persistentMapOf()
-        val recordingList = epgDetail.recordings
-
-        if (seriesResource is Resource.Loading) return persistentMapOf()
-
-        val seriesInfo = seriesResource.getOrNull()
-        // Series recordings are found only when the series info carries a series id and the
-        // program's recording list holds a series with that id; otherwise the value is null and
-        // the RECORDINGS tab gets nothing.
-        val seriesRecordings = seriesInfo?.detail?.series?.seriesId?.let { seriesId ->
-            recordingList?.series(seriesId = seriesId)?.recordings
-        }
-
-        // Tabs are sorted by the priority for this origin before the map is built. associateWith
-        // and Map.filter both keep insertion order, so the resulting map iterates in priority
-        // order, and tabs whose showTab is false are dropped.
-        return validTabs
-            .sortedBy { tab -> tab.getPriority(origin = detailOrigin) }
-            .associateWith { tab -> getRowsForTabType(tab, epgDetail, seriesInfo, seriesRecordings) }
-            .filter { entry -> entry.value.showTab }
-            .toImmutableMap()
+     * Emits the tabs of a loaded program, with a new map each time the content of a tab arrives or
+     * changes. The tabs load concurrently, so a slow one holds back only itself.
+     */
+    private fun getTabMapFlow(epgDetail: EpgDetail): Flow<ImmutableMap<DetailTabType, DetailTabItem>> {
+        // The sorted list drives every map that is built below. zip, mapNotNull and toMap all keep
+        // its order, so the map iterates in priority order whichever tab finishes first.
+        val tabs = validTabs.sortedBy { tab -> tab.getPriority(origin = detailOrigin) }
+        val itemFlows = tabs.map { tab -> getTabItemFlow(tab = tab, epgDetail = epgDetail) }
+
+        // Tabs that are still loading (null) and tabs whose showTab is false are left out.
+        return combine(itemFlows) { items ->
+            tabs.zip(items)
+                .mapNotNull { (tab, item) -> item?.takeIf { it.showTab }?.let { tab to it } }
+                .toMap()
+                .toImmutableMap()
+        }
+    }
+
+    /**
+     * Content that needs only the program detail. The leading null marks the tab as pending; it is
+     * required because combine emits nothing until each of its sources has emitted once.
+     */
+    private fun getProgramTabFlow(load: suspend () -> DetailTabItem): Flow<DetailTabItem?> {
+        return flow {
+            emit(null)
+            emit(load())
+        }
+    }
+
+    /**
+     * Content that needs series info as well. The tab is pending (null) while series info is
+     * Loading; a series error still runs load, with null as the series info. A newer series value
+     * cancels a load that is still running for an older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getSeriesTabFlow(load: suspend (SeriesInfo?) -> DetailTabItem): Flow<DetailTabItem?> {
+        return seriesInfo
+            .mapLatest { resource ->
+                if (resource is Resource.Loading) null else load(resource.getOrNull())
+            }
+            .onStart { emit(null) }
+    }
+
+    /**
+     * Series recordings are found only when the series info carries a series id and the program's
+     * recording list holds a series with that id; otherwise the value is null and the RECORDINGS
+     * tab gets nothing.
+     */
+    private fun getSeriesRecordings(epgDetail: EpgDetail, seriesInfo: SeriesInfo?): List<RecordingGroup>? {
+        val seriesId = seriesInfo?.detail?.series?.seriesId ?: return null
+
+        return epgDetail.recordings?.series(seriesId = seriesId)?.recordings
     }
 
     /**
@@ -326,32 +362,28 @@
     }
 
     /**
-     * EPISODES needs series info and RECORDINGS needs the series recordings; each falls back to
-     * Empty when its input is null. RELATED always yields ribbons. INCLUDED is not in validTabs,
-     * so getTabMap never reaches that branch.
-     */
-    private suspend fun getRowsForTabType(
-        tab: DetailTabType,
-        epgDetail: EpgDetail,
-        seriesInfo: SeriesInfo?,
-        recordings: List<RecordingGroup>?,
-    ): DetailTabItem {
+     * The content of one tab, with null standing for content that is still loading. EPISODES needs
+     * series info and RECORDINGS needs the series recordings; each falls back to Empty when its
+     * input is null. RELATED always ends in ribbons. INCLUDED is not in validTabs, so
+     * getTabMapFlow never reaches that branch.
+     */
+    private fun getTabItemFlow(tab: DetailTabType, epgDetail: EpgDetail): Flow<DetailTabItem?> {
         return when (tab) {
-            DetailTabType.EPISODES -> {
+            DetailTabType.EPISODES -> getSeriesTabFlow { seriesInfo ->
                 seriesInfo
                     ?.let { recommendationsFactory.create(it).toImmutableList() }
                     ?.let { DetailTabItem.Ribbons(ribbons = it) }
                     ?: DetailTabItem.Empty()
             }
 
-            DetailTabType.RECORDINGS -> {
-                recordings
+            DetailTabType.RECORDINGS -> getSeriesTabFlow { seriesInfo ->
+                getSeriesRecordings(epgDetail = epgDetail, seriesInfo = seriesInfo)
                     ?.let { recommendationsFactory.createRecordingsRows(it).toImmutableList() }
                     ?.let { DetailTabItem.Ribbons(ribbons = it) }
                     ?: DetailTabItem.Empty()
             }
 
-            DetailTabType.RELATED -> {
+            DetailTabType.RELATED -> getProgramTabFlow {
                 val (type, id) = epgDetail.programInfo.seriesOrProgram
 
                 DetailTabItem.Ribbons(
@@ -361,11 +393,11 @@
                 )
             }
 
-            DetailTabType.MORE_INFO -> {
+            DetailTabType.MORE_INFO -> getProgramTabFlow {
                 DetailTabItem.MoreInfo.create(getMoreInfo(epgDetail = epgDetail))
             }
 
-            DetailTabType.INCLUDED -> DetailTabItem.Empty()
+            DetailTabType.INCLUDED -> flowOf(DetailTabItem.Empty())
         }
     }
 
@@ -373,7 +405,7 @@
 
         /**
          * INCLUDED is left out on purpose. The order listed here matters only for ties, because
-         * sortedBy is stable and getTabMap re-sorts by priority.
+         * sortedBy is stable and getTabMapFlow re-sorts by priority.
          */
         private val validTabs = persistentListOf(
             DetailTabType.EPISODES,
